The sign-detail screen's empty layout says "加载失败，请点击重试" when a load fails, which promises that a tap retries. The tests only check that this message appears, for e2's job j9. Nothing checks what a tap on it does.

A tap could silently do nothing. It could also reload without clearing the failed state. Either bug would go unnoticed. I want a test that covers the retry path from both sides:

- While the job is still refused, a tap must leave the failure in place.
- Once the server would accept the job, a tap must bring up a working screen with the job's workers, figures and post sending.

Today the second test builds two screens that end on the empty layout. One uses an unknown id, j0. The other uses j9, which `start()` seeds as e2's job with status 4 and nothing else: no work dates, no applies and no day records. The test waits with `waitFor` until `noDataLayout` is visible. It then reads `noDataContent` and expects "今天还没有上岗人员" for the unknown id and "加载失败，请点击重试" for j9. After that it moves on to the ended-job case, and no test ever touches `noDataLayout` again.

The second message asks the user to tap to retry, so a tap on that layout is a real user path on this screen. It is the only way out of a failed load short of leaving the screen. The refresh layout is probably not reachable while the empty layout covers the screen, though that still has to be checked. Either way, the pull-to-refresh step in the first test only covers reloading a screen that already loaded, not one that failed.

I want one new test that drives that path twice. The first tap comes while j9 is still e2's, so the retry must fail again in the same way. The second tap comes after the stub data has been changed so that j9 is an employing job of e1 with a worker on duty today. That retry must end on a loaded screen.

Changing the data is the awkward part. `start()` builds everything from one JSON string with date placeholders. I could add a second job to that seed, but that would change what the other tests load. The first test counts the posts in the check-post dialog and the number of people on duty, so seeding more there is a needless risk. The second test already has a pattern for this: it mutates `server.data()` before loading, as with status 6. The file's own comment on `signIntent` relies on the stub serving its live data. So I will mutate the live data after the first failure and before the second tap.

That mutation is about twenty statements of fastjson building, so I will put it in a small static helper beside `signIntent`. The helper takes the server and a job index. It sets the job's `enterpriseId` to "e1" and `overDue` to 0. It gives the job one work date running from `day(0)` to `day(0)` and a full address copying j2's latitude and longitude. It appends an accepted apply for u2 and a day record for u2 today with `checkInStatus` 1.

These mirror the fields j2 is seeded with, so whatever the stub checks to answer for j2 should hold for j9 too. The objects are plain `JSONObject` and `JSONArray` values from the fastjson library the file already uses, so `JSONArray` needs an import. The helper reads the job's id with `job.get("id")` rather than a literal. That way it describes exactly what it does for any index.

Waiting is the second need. `waitFor` only waits on visibility, and after a tap the layout may never stop being visible. So I add a `waitText` helper shaped like `waitFor`: it polls `waitUntil` until a `TextView` shows a given text. I use it for the first failure instead of reading the text straight after `waitFor`. That also guards against a retry that flashes some other text.

After the first tap, I wait until both `daySummaryTask` and `userTask` are null again, the same condition `waitLoaded` uses for its task part. Then I assert that `noDataLayout` is still `VISIBLE` and that the message is still "加载失败，请点击重试". I cannot use `waitLoaded` there, because a refused job probably never gives the grid an adapter, so that wait would time out.

There is a timing edge here. If the tap starts its tasks asynchronously, the null check could pass before the retry even begins. In that case the assertion would only repeat the first one. The screen probably sets a task field synchronously inside the click, as the two fields suggest, but I note in a comment that the wait relies on that.

After `employ`, the second tap is followed by `waitLoaded(d)`. Its condition is both tasks null and the worker grid having an adapter, which cannot be met while the load is refused. Then I assert that `noDataLayout` is no longer visible. I do not know whether the screen hides it with `GONE` or `INVISIBLE`, so I use `assertTrue` on "not `VISIBLE`" rather than pin either one. That needs the `assertTrue` import next to `assertEquals`.

For the figures, consider one worker, u2, with a check-in record and no check-out today. The first test shows that two workers, both checked in and one checked out, give "今日上岗2人|已签到2人，未签到0人|已签退1人，未签退1人". By the same rules, j9 after `employ` should give "今日上岗1人|已签到1人，未签到0人|已签退0人，未签退1人". Before the retry, those views are not expected to show anything meaningful, because the screen sits on the failure layout.

The single grid cell should read "小王". It should carry the same `ic_late_green` check-in icon that u2's cell shows for j2, since the day record is the same. I do not assert the check-post line, because j9 has no posts and the first test never shows what that line says with none.

To show that the retried screen is fully usable, and not just painted, I also send a check post from it with `titleRightButton` and `confirm()`. I wait for the toast "查岗已发起", as the first test does. The seed has cp1 and cp2, so the new post is at index 2 of `checkPosts`. It should read "j9/1": the job of this screen and one person on duty.

The Intent's Job extra was built from j9 before `employ`, so it still says e2. The ended-job test shows a status carried in both the extra and the server being refused. So if the screen judged the post by the extra's enterprise, this step would fail, and that is worth knowing rather than hiding.

The class comment at the top describes the helpers, so I extend it to mention `waitText` and the new mutation helper. The doc on `start()` says j9 is e2's. I add that it has no workers until a test hands it to e1, so the seed comment stays true. The other two tests and every existing assertion stay as they are. `tearDown` still stops the server, and the new test assigns `server` first, as the file's comment demands.

@@ -3,13 +3,15 @@
  * records for job j2 covering today and the two days before. loaded() and waitLoaded() treat the
  * screen as ready once both loading tasks are null and the worker grid has an adapter. cell() and
  * texts() then read what the screen shows. confirm() accepts the latest two-button dialog and
- * swipe() feeds raw touch events, which the check-post and pull-to-refresh steps need. Each test
- * must assign server, since tearDown stops it without a check.
+ * swipe() feeds raw touch events, which the check-post and pull-to-refresh steps need. waitText()
+ * waits for a text to settle, and employ() changes the live seed so that a job that failed to load
+ * can succeed on a retry. Each test must assign server, since tearDown stops it without a check.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
 import static com.rallevel.beesmanager.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallevel.beesmanager.AppTestSupport;
 import com.rallevel.beesmanager.MainActivity;
@@ -65,7 +68,8 @@
 
     /**
      * Employing j2 of e1, worked by u2 and u3 for the last twelve days: today u2 checked in and answered the last
-     * post in time, u3 is judged late; the two days before are judged. j9 is e2's.
+     * post in time, u3 is judged late; the two days before are judged. j9 is e2's, with no workers
+     * until a test hands it to e1 with employ().
      */
     static StubServer start() throws Exception {
         // "D11" must be replaced before "D1", or "D1" would also match the start of "D11" and
@@ -95,6 +99,40 @@
         return new Intent().putExtra("workJobId", job.id).putExtra("workJob", job);
     }
 
+    /**
+     * Hands the job at index to e1 and puts u2 on it for today alone, with the fields j2 is seeded
+     * with: a work date of today, an address, an accepted apply and a day record with a check-in.
+     * A screen already open learns of it only on its next load.
+     */
+    static void employ(StubServer server, int index) {
+        JSONObject job = server.data().getJSONArray("jobs").getJSONObject(index);
+        JSONObject today = new JSONObject();
+        today.put("startDate", day(0));
+        today.put("endDate", day(0));
+        JSONArray workDates = new JSONArray();
+        workDates.add(today);
+        JSONObject address = new JSONObject();
+        address.put("latitude", "22.53");
+        address.put("longitude", "113.95");
+        JSONArray addresses = new JSONArray();
+        addresses.add(address);
+        job.put("enterpriseId", "e1");
+        job.put("overDue", 0);
+        job.put("workDates", workDates);
+        job.put("fullAddresses", addresses);
+        JSONObject apply = new JSONObject();
+        apply.put("jobId", job.get("id"));
+        apply.put("userId", "u2");
+        apply.put("applyStatus", 2);
+        server.data().getJSONArray("applies").add(apply);
+        JSONObject record = new JSONObject();
+        record.put("jobId", job.get("id"));
+        record.put("userId", "u2");
+        record.put("workDate", day(0));
+        record.put("checkInStatus", 1);
+        server.data().getJSONArray("dayRecords").add(record);
+    }
+
     static WorkSignDetail loaded(Intent intent) throws Exception {
         // setup() drives the activity through create, start and resume, which begins its loading;
         // waitLoaded then waits for that loading to end.
@@ -117,6 +155,15 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return v.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until v shows exactly text, so a retry that briefly shows something else is outlasted. */
+    static void waitText(final TextView v, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(v.getText().toString());
             }
         });
     }
@@ -235,4 +282,49 @@
         });
         assertEquals(2, server.data().getJSONArray("checkPosts").size());
     }
+
+    @Test
+    public void failedLoadRetriesOnTap() throws Exception {
+        server = start();
+        final WorkSignDetail d = Robolectric.buildActivity(WorkSignDetail.class, signIntent(server, 1)).setup().get();
+        waitFor(d.noDataLayout);
+        waitText(d.noDataContent, "加载失败，请点击重试");
+
+        // A tap while j9 is still e2's asks again and is refused again. The wait assumes the tap
+        // sets a task field before returning, so both being null means the retry has ended.
+        d.noDataLayout.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return d.daySummaryTask == null && d.userTask == null;
+            }
+        });
+        assertEquals(View.VISIBLE, d.noDataLayout.getVisibility());
+        assertEquals("加载失败，请点击重试", d.noDataContent.getText().toString());
+
+        // Once j9 is e1's with u2 on duty today, a tap loads the screen as if it had never failed.
+        // The Job extra still says e2, so the screen has to take the answer of the server.
+        employ(server, 1);
+        d.noDataLayout.performClick();
+        waitLoaded(d);
+        assertTrue(d.noDataLayout.getVisibility() != View.VISIBLE);
+        View root = d.getWindow().getDecorView();
+        // One worker, checked in and not out: the same rules as for j2, with one person.
+        assertEquals("今日上岗1人|已签到1人，未签到0人|已签退0人，未签退1人",
+                texts(root, R.id.tv_work_sign_totalNum, R.id.tv_work_sign_totalNum_des, R.id.tv_work_sign_out_des));
+        View u2 = cell(d, 0);
+        assertEquals("小王", texts(u2, R.id.tv_resume_grid_list_item_name));
+        assertEquals(R.drawable.ic_late_green, shadowOf(((ImageView) u2.findViewById(R.id.iv_work_sign_checkin)).getDrawable()).getCreatedFromResId());
+
+        // The retried screen sends posts too: appended after cp1 and cp2, for j9, with an
+        // inspectNum of 1, the one person on duty.
+        d.titleRightButton.performClick();
+        confirm();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "查岗已发起".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        JSONObject post = server.data().getJSONArray("checkPosts").getJSONObject(2);
+        assertEquals("j9/1", post.get("jobId") + "/" + post.get("inspectNum"));
+    }
 }
